When a tip video cannot be played on a device, for example because it cannot be decoded, the tips screen tries to recover by reloading and restarting the video on screen. If that video fails again, the error triggers the same reload, and this repeats without end. Selecting or returning to a page with a bad video sets it off again. A video that keeps failing should be given one retry and then left stopped and out of sight. The page's title, message and dot should keep working, and the other pages' videos should be unaffected.

Today every VideoView on the tips pager gets the activity itself as its error listener. onError sets videoFallback, then walks all pages. It stops every video that is not on screen, and for the current item it calls setVideoURI with the page's raw resource and then start. It returns true, so the completion listener is not called for the failure. That recovery is fine for a one-off hiccup. It has no memory, though.

If the video on the current page fails for a reason that a reload cannot fix, the reload fails the same way. That second error comes back into onError, which reloads the same page again, and so on for as long as the screen is open. Nothing counts the attempts and nothing ever gives up.

The same weakness shows up outside onError. Once videoFallback is true, onPageSelected also reloads the selected page from its URI. So even if the loop were broken somehow, swiping back to a page with a bad video would start it again. onResume calls start on the current page's video whenever that page has one. On a VideoView that has a URI, a new surface after resume reopens the video, which is one more way back into the loop.

A second problem makes any fix harder. The shared onError receives only a MediaPlayer, and there is no way to map that back to a page. The present code simply acts on viewPager.getCurrentItem(). Because the offscreen limit keeps all pages instantiated, and setVideoURI prepares each of them, an offscreen page can fail while a different page is on screen. The current page then gets reloaded for an error that was not its own. If I count failures per page without knowing which page failed, I would blame the wrong page. After two such unrelated errors I would hide a healthy video.

So I want the error listener to know its page. In instantiateItem, position is already at hand. I can copy it into a final local and install a small anonymous MediaPlayer.OnErrorListener per VideoView that forwards to a private handler taking the page index. The activity still implements MediaPlayer.OnErrorListener, and I keep its onError method. It now delegates to the same handler with the current item, matching what it did before for the case where it is still used. Nothing outside this activity calls it, since the other activities only start TipsActivity through an Intent.

The per-page state lives in an int array of error counts on the activity, sized from pages in initViews right after Pages.values(). I do not put it on the Pages enum. The enum constants are shared by every TipsActivity instance, and a count stored there would leak from one visit into the next. A video that failed on a previous visit should get a fresh chance. A private constant holds the number of reloads a page gets after an error, set to one, and a helper says whether a page's count has passed it.

The handler sets videoFallback and increments the failing page's count. If that page is now past the limit, it stops the page's video and makes the VideoView INVISIBLE, then returns true without touching the others. Hiding matters, not just stopping. stopPlayback releases the player but keeps the URI, and a later surface creation would open it again. An invisible SurfaceView has no surface, so the video stays dead. INVISIBLE rather than GONE keeps the layout of title and message where it was. If the page is still within its allowance, the handler does what onError does today: it stops the other pages and reloads and starts the current one. It skips pages already given up on and pages without a VideoView yet, and it still returns true.

onPageSelected and onResume then need to respect a given-up page. In onPageSelected, the selected branch only starts or reloads the video when the page is not broken. The dot is still selected as before. The unselected branch can stay as it is, since pausing or stopping an already stopped VideoView does nothing harmful. onResume gets the same check for the current item. onPause can stay unchanged for the same reason as the unselected branch.

Here is a worked example. Say the first page's video cannot be decoded. Today, the first error reloads page 0, the reload errors, page 0 is reloaded again, and the cycle never ends. With the new handling, the first error makes the count for page 0 one. One is not greater than one, so page 0 is reloaded as before. The reload errors, the count becomes two, and two is greater than one, so the video is stopped and hidden. The loop ends after one retry. The title and message of page 0 remain, and next, skip and the dots keep working.

Another case: page 2 errors while page 0 is on screen. Its count becomes one, page 0 is reloaded as today and the others are stopped, and page 0's count is untouched. When the user later swipes to page 2, fallback mode reloads it. If it errors again, its count reaches two and only page 2 is hidden, while page 0 plays on.

There are some edge cases. The error listener can run before every page is instantiated, so the loop checks getVideoView for null rather than assuming every page has a view. The counts are created in initViews, which runs before the adapter is set, so they exist before any listener can fire. Errors on an already hidden page, if any arrive, only push its count higher and hit the stop-and-hide branch again, which is idempotent. The comment on videoFallback needs to say who sets it now and that broken pages are exempt from the reload.

A test should pin down a few things. A video that errors on every load leads to exactly one reload and then a hidden, stopped VideoView. An error from an offscreen page is counted against that page and not the current one. Selecting or resuming onto a given-up page neither reloads nor starts it.

@@ -31,10 +31,22 @@
   private boolean firstLaunch;
 
   /**
-   * Set by onError; once true, page changes reload and restart the selected video from its URI and
-   * stop the others, rather than pausing them.
+   * Set by any playback error; once true, page changes reload and restart the selected video from
+   * its URI and stop the others, rather than pausing them. Pages given up on are never reloaded.
    */
   private boolean videoFallback = false;
+
+  /**
+   * Playback errors seen per page, indexed like pages. Kept on the activity rather than on Pages so
+   * that each visit starts with a clean count.
+   */
+  private int[] videoErrors;
+
+  /**
+   * How many times a page's video is reloaded after an error before it is stopped and hidden for
+   * good.
+   */
+  private static final int MAX_VIDEO_RETRIES = 1;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_tips;
@@ -52,6 +64,7 @@
   @Override protected void initViews() {
     viewPager = (ViewPager) findViewById(R.id.view_pager);
     pages = Pages.values();
+    videoErrors = new int[pages.length];
     for (Pages p : pages) {
       p.setPoint(findViewById(p.getPointId()));
     }
@@ -96,7 +109,15 @@
         VideoView videoView = (VideoView) layout.findViewById(R.id.video_view);
         videoView.setVideoURI(Uri.parse("android.resource://" + AppSettings.packageName + "/" + pages[position].getRaw()));
         videoView.setOnCompletionListener(TipsActivity.this);
-        videoView.setOnErrorListener(TipsActivity.this);
+        // Each video reports its own page, so an error from an offscreen page is not counted
+        // against the page on screen.
+        final int page = position;
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            return onVideoError(page);
+          }
+        });
         pages[position].setVideoView(videoView);
 
         TextView titleView = (TextView) layout.findViewById(R.id.title);
@@ -135,7 +156,8 @@
       Pages page = pages[i];
       if (i == position) {
         page.getPoint().setSelected(true);
-        if (page.getVideoView() != null) {
+        // A video given up on after repeated errors stays stopped and is not reloaded.
+        if (page.getVideoView() != null && !isVideoBroken(i)) {
           if (videoFallback) {
             pages[i].getVideoView().setVideoURI(Uri.parse("android.resource://" + AppSettings.packageName + "/" + pages[i].getRaw()));
             pages[i].getVideoView().start();
@@ -166,8 +188,9 @@
     super.onResume();
     // Keeps only the current page's video in step with the activity lifecycle, resuming here and
     // pausing in onPause.
-    if (pages[viewPager.getCurrentItem()].getVideoView() != null) {
-      pages[viewPager.getCurrentItem()].getVideoView().start();
+    int current = viewPager.getCurrentItem();
+    if (pages[current].getVideoView() != null && !isVideoBroken(current)) {
+      pages[current].getVideoView().start();
     }
   }
 
@@ -232,18 +255,45 @@
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-    // Returning true marks the error as handled, so the completion listener is not called for it.
-    // The current page is reloaded and played, and the others are stopped.
+    // An error that reaches this listener cannot be tied to a page, so it is counted against the
+    // page on screen.
+    return onVideoError(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Handles a playback error from the video of the given page. Returning true marks the error as
+   * handled, so the completion listener is not called for it. Within MAX_VIDEO_RETRIES errors of
+   * a page, the current page is reloaded and played, and the others are stopped. Past that the
+   * failing video is stopped and hidden, so a video that cannot play is not reloaded endlessly.
+   */
+  private boolean onVideoError(int position) {
     videoFallback = true;
+    videoErrors[position]++;
+    if (isVideoBroken(position)) {
+      VideoView broken = pages[position].getVideoView();
+      if (broken != null) {
+        broken.stopPlayback();
+        broken.setVisibility(View.INVISIBLE);
+      }
+      return true;
+    }
     for (int j = 0; j < pages.length; j++) {
+      VideoView videoView = pages[j].getVideoView();
+      if (videoView == null || isVideoBroken(j)) {
+        continue;
+      }
       if (j != viewPager.getCurrentItem()) {
-        pages[j].getVideoView().stopPlayback();
+        videoView.stopPlayback();
       } else {
-        pages[j].getVideoView().setVideoURI(Uri.parse("android.resource://" + AppSettings.packageName + "/" + pages[j].getRaw()));
-        pages[j].getVideoView().start();
+        videoView.setVideoURI(Uri.parse("android.resource://" + AppSettings.packageName + "/" + pages[j].getRaw()));
+        videoView.start();
       }
     }
     return true;
+  }
+
+  private boolean isVideoBroken(int position) {
+    return videoErrors[position] > MAX_VIDEO_RETRIES;
   }
 
   /**
